When the job list fails to load and there are no postings on screen, the user gets only a brief toast and then a blank page, which looks the same as a screen that never loaded. The page itself should say that loading failed, with the same icon as the no-content state. Postings already on screen must stay after a failure, and the toast should remain.

The failure callback ends the refresh animation, resets isrequest and shows errorMsg in a toast. Once the toast fades, nothing on the page explains what happened. That is acceptable when postings are still listed, but on a first load that fails there is nothing underneath. The empty-page branch already handles its own case better: it puts a sentence and hr_empty_icon into mEmptyView. The failure path simply never uses that view.

I want the failure path to use the same view with its own sentence, and only when there are no rows. Reusing the no-content sentence would be wrong, because a failed request says nothing about whether the company has postings. Putting errorMsg in the view is tempting, but its wording comes from elsewhere and may be terse or technical, so a fixed sentence suits the page and the toast keeps carrying the specific reason. Since both cases need the same text-and-icon setup, I move it into one small private method that takes the sentence, which keeps the two states looking alike.

The condition needs care. mDataList is the natural thing to ask, but today the empty first page only calls setDataSource(null) on the adapter and leaves mDataList as it was. The adapter is given a copy of that list, so the two can disagree: the screen is empty while the list still holds old rows. I therefore clear mDataList in that branch as well, so that an empty list really means an empty screen. Asking the adapter for its count is the alternative, but that leans on how it treats a null source, which I would rather not depend on.

Take a first load that fails with errorMsg "timeout". Now the user sees the toast "timeout" and then a blank page; afterwards the same toast appears and the page reads 职位加载失败，请稍后重试 under the same icon setup. Next, take three loaded postings, a refresh that returns none, and then a refresh that fails. Without the clearing, mDataList would still hold three rows and the page would go on claiming 暂无内容; with it, the list is empty and the failure sentence replaces that claim. If three postings are on screen and a refresh fails, the list is not empty, so only the toast appears.

The management fragment and activity reload this list through setRefresh(), and they need no change. Tests should pin down the failure on an empty list, the failure with rows present, and the empty-then-failed sequence, along with the failure sentence going away once a page with rows arrives. It still has to be checked on a device that the view does not block the pull gesture, though the no-content state probably behaves the same way there already.

@@ -113,9 +113,11 @@
                     mAdapter.setDataSource(new ArrayList<>(mDataList));
                 } else {
                     if (mPage == 0) {
+                        // Drop the old rows too, so an empty mDataList always means an empty
+                        // screen.
+                        mDataList.clear();
                         mAdapter.setDataSource(null);
-                        mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
-                        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
+                        showEmptyView("好遗憾，暂无内容~");
                     } else {
                         ToastUtil.show(getContext(), "暂无更多数据");
                     }
@@ -129,12 +131,26 @@
                 mListView.onRefreshComplete();
                 isrequest = false;
                 ToastUtil.show(getContext(), errorMsg);
+                // With no rows on screen the toast would leave a blank page behind, so the page
+                // itself says that loading failed.
+                if (mDataList.isEmpty()) {
+                    showEmptyView("职位加载失败，请稍后重试");
+                }
             }
         });
         // The empty view wraps the root from getView(), so it must be built after the view exists
         // and before the first request, whose callbacks use it.
         mEmptyView = new OAEmptyView(getView());
         setRequest(mPage);
+    }
+
+    /**
+     * Shows the empty view with the given sentence and the shared icon; the next successful page
+     * hides it again.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setVisible(true).setFirstText(text);
+        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
     }
 
     /**
